Fenced code in markdown text is not understood today. The renderer knows only headings, paragraphs, bullets and inline spans, so the lines between triple-backtick fences are read as ordinary markdown: a shell comment turns into a heading, a dash turns into a bullet, and blank lines and indentation are not kept reliably.

Fenced blocks should appear as literal monospace text on a light tint, without the fence lines or language name, and long lines should scroll sideways rather than wrap. A fence that is never closed should run to the end of the text. Text without fences must look as it does now.

Markdown hands the whole input to parse and draws whatever blocks come back. By the file's own description those blocks are headings, paragraphs and bullets, with bold and backtick spans styled inside each. Nothing in that chain has a notion of being inside a code block, so every line between two fences is judged on its own as if it were prose. That is the cause: the meaning of a line inside a fence depends on an earlier line, and no state carries it.

Take an input of "Run:", a fence line with the language sh, "# build", "make", an empty line, "make test", a closing fence and "Done.". Today the comment line is grouped as a heading with the word build in it, and the fence lines take part as ordinary text, with their backticks left to the inline styling. With the new lines, segments yields three pieces: prose "Run:", code consisting of "# build", "make", an empty line and "make test", and prose "Done.". The word sh and both fences are gone, and the code reaches the screen untouched.

I want to separate fences from prose before parse runs rather than teach parse about them. A further kind of Block is the obvious alternative, but it means changing the Block type, which is probably declared elsewhere and may have other users, and every place that branches on it. It also means parse has to check a fence state ahead of all its line rules. A small private MarkdownSegment with a text and a code flag avoids both: parse keeps its job and simply receives less text. I also rule out stretching the inline pattern over several lines, because by then parse has already split the text into blocks.

An opening fence is optional whitespace, three or more backticks, and then anything that contains no further backtick. The last condition matters: a line that holds code between triple backticks on one line is not a fence, and it must stay prose, or it would swallow the rest of the text. The closing fence has to be backticks alone and at least as many as opened the block. So a block opened with four backticks can show a line of three backticks as content, which is the usual way to write about markdown itself.

Fences under a list item are normally indented along with the item. If I kept that indentation, the code would sit oddly far to the right, so I remember the opening fence's leading whitespace and drop up to that many whitespace characters from each code line. For a fence indented by two, the lines "  if a:" and "    b" come out as "if a:" and "  b", so the relative indentation survives. A code line with less whitespace than the fence loses only what it has, never a real character. The block itself still starts at the left edge of the column, not under the item's text; I accept that here.

A fence without an end runs to the end of the text. Falling back to prose would bring back the very misreading I am fixing, and text that is still growing would jump between two looks when the closing line arrives. The price is that an opening fence with nothing after it draws nothing at all, and so does a pair of fences with no line between them, since flush skips an empty buffer.

Text without any fence must come out the same. In that case segments collects every line into one prose piece, joined with newlines, and parse sees the same lines as before, only with carriage returns already taken out. Empty input still gives one empty line and therefore one empty prose piece, so parse is called with an empty string just as it is now. The signature of Markdown does not change, so callers need nothing new.

For drawing, MarkdownCode uses the palette's foreground colour for the text and the same colour at a low alpha for the tint, so it follows the theme without a new palette entry. The horizontal scroll lets long lines keep their shape. The tint wraps its content rather than filling the width, so a short snippet does not stretch a narrow container. One thing to check is that nobody places Markdown inside a parent that already scrolls horizontally, because Compose rejects that nesting; it is probably not the case for running text.

Tests should pin down the splitting, since that is where the decisions are: the sh example above, a four-backtick block holding a three-backtick line, an indented fence, an unclosed one, a one-line triple-backtick span that stays prose, and input without fences giving exactly one prose piece. As segments is private, they would have to go through Markdown or wait for wider visibility.

@@ -1,14 +1,18 @@
 /*
- * Turns a small markdown subset into Compose text. parse groups the input lines into heading,
- * paragraph and bullet blocks, inline styles the bold and backtick spans inside each block, and
- * Markdown stacks the blocks in a column using the palette's foreground color.
+ * Turns a small markdown subset into Compose text. segments first separates fenced code from
+ * prose, parse groups the prose lines into heading, paragraph and bullet blocks, inline styles the
+ * bold and backtick spans inside each block, and Markdown stacks everything in a column using the
+ * palette's foreground color.
  */
 package app.obsalin.android.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -39,6 +43,43 @@
   append(text.substring(i))
 }
 
+/** A run of input lines: prose still to be parsed, or the literal content of a fenced block. */
+private class MarkdownSegment(val text: String, val code: Boolean)
+
+private fun segments(text: String): List<MarkdownSegment> {
+  // Three or more backticks open a block, optionally followed by a language name. A line such as
+  // "```x```" has backticks later on, so it is no fence and stays prose.
+  val opening = Regex("^(\\s*)(`{3,})[^`]*$")
+  val closing = Regex("^\\s*(`{3,})\\s*$")
+  val out = mutableListOf<MarkdownSegment>()
+  val buf = mutableListOf<String>()
+  // Number of backticks that opened the current block, or 0 while reading prose.
+  var ticks = 0
+  // Leading whitespace of the opening fence, taken off the code lines as well.
+  var indent = 0
+  fun flush(code: Boolean) {
+    if (buf.isNotEmpty()) { out += MarkdownSegment(buf.joinToString("\n"), code); buf.clear() }
+  }
+  for (line in text.replace("\r", "").lines()) {
+    if (ticks == 0) {
+      val m = opening.find(line)
+      if (m == null) { buf += line; continue }
+      flush(false)
+      indent = m.groupValues[1].length
+      ticks = m.groupValues[2].length
+    } else if ((closing.find(line)?.groupValues?.get(1)?.length ?: 0) >= ticks) {
+      flush(true)
+      ticks = 0
+    } else {
+      // Drops only whitespace, so deeper indentation inside the code survives.
+      buf += line.drop(minOf(indent, line.length - line.trimStart().length))
+    }
+  }
+  // A fence that is never closed runs to the end of the text.
+  flush(ticks > 0)
+  return out
+}
+
 private fun parse(text: String): List<Block> {
   val blocks = mutableListOf<Block>()
   val para = mutableListOf<String>()
@@ -64,12 +105,23 @@
   return blocks
 }
 
-/** Renders headings, bullets, numbered items, bold and inline code as themed text. */
+/** Shows fenced code literally on a light tint; long lines scroll sideways instead of wrapping. */
+@Composable
+private fun MarkdownCode(code: String) {
+  val p = LocalPalette.current
+  Text(code, color = p.fg, fontSize = 14.sp, lineHeight = 21.sp, fontFamily = FontFamily.Monospace,
+    modifier = Modifier.padding(bottom = 10.dp)
+      .background(p.fg.copy(alpha = 0.06f))
+      .horizontalScroll(rememberScrollState())
+      .padding(10.dp))
+}
+
+/** Renders headings, bullets, numbered items, bold, inline and fenced code as themed text. */
 @Composable
 fun Markdown(text: String) {
   val p = LocalPalette.current
   Column {
-    for (b in parse(text)) when (b) {
+    for (s in segments(text)) if (s.code) MarkdownCode(s.text) else for (b in parse(s.text)) when (b) {
       is Block.Para -> Text(inline(b.text), color = p.fg, fontSize = 16.sp, lineHeight = 27.sp,
         fontWeight = if (b.bold) FontWeight.Bold else null,
         modifier = Modifier.padding(bottom = 10.dp))
